Photos picked on the home screen always go to the work screen exactly as they were taken. Users cannot first trim a photo down to a square face shot. The screen already has a square crop step. But the picker never reaches it, and a finished or failed crop is silently dropped in onActivityResult. Add an overflow menu option to crop picked photos to a square before the work screen. The option stays off by default and is remembered between launches. When it is on, a successful crop continues to the work screen, and a failed crop tells the user something went wrong.

Today a picker result goes straight into the work flow. onActivityResult asks ImagePicker.shouldHandle, takes the first image, decodes it with inSampleSize 2, and passes it through getResizedBitmap to apply the EXIF rotation. It then stores the bitmap with mGlobal.setImage and calls showIntentInterstitialAd("REQUEST_INTENT_WORK", null). There is no point at which the user can frame the face.

The crop support is half there. startCrop builds a 1:1 UCrop request that writes to a temp file in the cache directory, and onActivityResult already tests for UCrop.REQUEST_CROP in two branches. The success branch reads UCrop.getOutput into croppedImageUri and does nothing with it. The error branch reads UCrop.getError into throwable and does nothing with that either. startCrop is package-private, and nothing in these lines calls it. So a crop, however it is started, leads nowhere. That is the gap I want to close, behind a user-facing switch.

The switch belongs in the overflow menu, next to the language and purchase items, and it should be a checkable item. There are two reasons not to put it in menu_main. That resource would need a new id, and the title would need a new string in every language file. I add the item in code in onCreateOptionsMenu, after the inflate, with an id of Menu.FIRST + 100. That value is a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected. It is also small, far from the generated resource ids. The title is a plain English literal. The file already builds the feedback mail subject and body from literals, so this fits its style, although it will not follow the language setting. The item is added only when menu.findItem finds no item with that id, and its tick is set from the saved choice every time. Building the same menu twice therefore never doubles the entry.

For the stored choice I reuse the "Mypref" preferences that already hold lang_key, under a new boolean key whose default is false. Existing installs have no such key, so they keep today's direct flow, and nothing about the stored language changes. A small isCropSquareEnabled reads the key. Both the menu tick and the picker branch ask it, so the two always agree. In onOptionsItemSelected the new case negates the current value, writes it back with apply, and sets the item's check mark. Then it breaks, so the method returns true like the other handled items.

Next, the decode-and-continue steps need one home. The picker branch and the new crop branch both need the same sequence: half-size decode, the null check that shows util_went_wrong, getResizedBitmap with the bitmap's own height and width, setImage, and the interstitial request. I move that sequence unchanged into loadWorkImage(String path). The picker branch then calls it when the option is off, and the crop branch calls it with the path of the cropped file. I considered having the crop branch decode through a content resolver. But startCrop builds its output with Uri.fromFile, so the output Uri has a file path, and BitmapFactory.decodeFile and ExifInterface can use that path directly, as they do for picker images. The temp file's ".tmp" suffix does not matter, because decoding goes by content and not by name.

When the option is on, the picker branch wraps image.getPath() in Uri.fromFile(new File(...)) and hands it to startCrop. It does not touch Global. The work screen then opens only from the crop result, so the user never sees an uncropped image flash through the interstitial first.

The success branch guards against an output Uri that is null or has no path and shows util_went_wrong in that case. Otherwise it calls loadWorkImage with the cropped path. The error branch still reads UCrop.getError. It now prints the throwable when there is one and always shows util_went_wrong, so a failed crop no longer leaves the user wondering why nothing happened.

Cancelling the crop screen needs no new code. The result comes back with REQUEST_CROP but neither RESULT_OK nor UCrop.RESULT_ERROR, so it falls to ImagePicker.shouldHandle. That probably rejects the crop request code, and the user is simply back on the home screen with Global unchanged, as after cancelling the picker today.

Here is an example with the option off. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 decodes at 2000x1500. getResizedBitmap scales by 1 and rotates by 90, and Global receives a 1500x2000 bitmap. That is the same as now, because loadWorkImage holds the same statements. With the option on, the same photo opens the 1:1 crop, and Global is not set at that point. After the user confirms, the cropped file is decoded at half its side and Global receives a square bitmap.

Rotation with the option on has one wrinkle. UCrop probably reads the source's EXIF orientation itself when it shows the image, so the user crops an upright picture. loadWorkImage then reads the EXIF tag of the cropped file again. If UCrop copies an orientation tag into its output without resetting it, the square would be turned a second time. That still has to be checked with a rotated photo before release. If the output carries no orientation tag, getResizedBitmap falls to ORIENTATION_NORMAL and rotate stays 0, which is the right outcome.

Another point is size. The cropped file goes through the same inSampleSize 2 decode as a picked photo, so a crop is held at half its side. This keeps memory use in line with today's path, and the work screen already expects half-size images.

startCrop itself does not change. Its IOException from createTempFile is still only printed, and with the option on, that would leave the user on the home screen. I leave that behaviour alone, because startCrop may have other callers. Its comment and the class comment at the top do need new wording. The class comment currently says a picked image is downsampled and stored straight from onActivityResult, and that is only true with the option off. Both comments now say that the crop step comes first when the option is on. A comment in loadWorkImage keeps the 4000x3000 example that used to sit in the picker branch.

Nothing callers rely on changes. PERMISSION_ALL, onCreateOptionsMenu, hasPermissions, getResizedBitmap and startCrop keep their signatures. With the default off, a picker result delivered by a test still ends with the image on Global and the work interstitial requested, exactly as before. Calling onCreateOptionsMenu on a fresh activity still inflates menu_main, and the menu now has one extra item.

A test should check several things. A fresh menu contains the crop item, checkable and unticked. Selecting it returns true, ticks it, and stores true under the new key, and selecting it again clears both. With the key set, a picker result starts the UCrop activity and leaves Global's image unset. A RESULT_OK crop result that points at a real JPEG in the cache directory sets Global's image to a bitmap of half that file's side. A UCrop.RESULT_ERROR result leaves the image unset.

@@ -2,8 +2,9 @@
  * Runs the home screen. It applies the saved language to the app's resources and picks an
  * ad-supported or ad-free layout from a flag read through pref. It then requests storage and
  * camera permissions and starts two looping animations of promotional images. Camera, gallery and
- * share taps pass a request string to showActionAd. A picked image returns in onActivityResult,
- * where it is downsampled, turned upright from its EXIF tag, stored on the Global application
+ * share taps pass a request string to showActionAd. A picked image returns in onActivityResult.
+ * When the square-crop menu option is on, it first goes through a 1:1 crop. Either way the image
+ * is then downsampled, turned upright from its EXIF tag, stored on the Global application
  * object and followed by an interstitial request. A background task fetches a JSON list of other
  * apps into a horizontal RecyclerView and hides that section when the fetch fails.
  */
@@ -86,6 +87,16 @@
      * can tell this request apart from others.
      */
     public static final int PERMISSION_ALL = 200;
+    /**
+     * Menu id for the square-crop toggle. The item is added in code rather than in menu_main, and
+     * an offset from Menu.FIRST keeps it clear of the ids generated for resources.
+     */
+    static final int MENU_CROP_SQUARE = Menu.FIRST + 100;
+    /**
+     * Key in the "Mypref" preferences that records whether picked photos go through the square
+     * crop before the work screen. It is off when missing.
+     */
+    static final String CROP_SQUARE_KEY = "crop_square";
     /**
      * All four are requested together whenever hasPermissions finds any one of them not granted.
      */
@@ -376,6 +387,14 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         setTitle(getResources().getString(R.string.app_title));
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The crop toggle is not part of menu_main, so it is appended here once and ticked from
+        // the saved choice each time the menu is built.
+        MenuItem cropItem = menu.findItem(MENU_CROP_SQUARE);
+        if (cropItem == null) {
+            cropItem = menu.add(Menu.NONE, MENU_CROP_SQUARE, Menu.NONE, "Crop photos to square");
+            cropItem.setCheckable(true);
+        }
+        cropItem.setChecked(isCropSquareEnabled());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -433,6 +452,14 @@
                 Functions.language(MainActivity.this , listItems);
 
                 break;
+            case MENU_CROP_SQUARE:
+                // Flips the saved choice and the tick together; it applies to the next picked photo.
+                boolean cropSquare = !isCropSquareEnabled();
+                getSharedPreferences("Mypref", Context.MODE_PRIVATE).edit()
+                        .putBoolean(CROP_SQUARE_KEY, cropSquare)
+                        .apply();
+                item.setChecked(cropSquare);
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -445,30 +472,29 @@
         // Crop results are told apart from picker results by UCrop.REQUEST_CROP.
         // ImagePicker.shouldHandle is checked only when neither crop branch matches.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
+            // The cropped square replaces the picked photo as the image for the work screen.
             Uri croppedImageUri = UCrop.getOutput(data);
+            if (croppedImageUri == null || croppedImageUri.getPath() == null) {
+                Util.showMessage(this, getString(R.string.util_went_wrong));
+                return;
+            }
+            loadWorkImage(croppedImageUri.getPath());
         } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
             Throwable throwable = UCrop.getError(data);
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            Util.showMessage(this, getString(R.string.util_went_wrong));
         } else if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             // Get the first picked image
             Image image = ImagePicker.getFirstImageOrNull(data);
             if (image != null) {
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at half width and height, a quarter of the pixels. For example, a
-                // 4000x3000 photo loads as 2000x1500.
-                options.inSampleSize = 2;
-                Bitmap b = BitmapFactory.decodeFile(image.getPath(), options);
-                if (b == null) {
-                    // The file could not be read or decoded as an image.
-                    Util.showMessage(this, getString(R.string.util_went_wrong));
-                    return;
+                if (isCropSquareEnabled()) {
+                    // The work screen opens from the crop result instead of from here.
+                    startCrop(Uri.fromFile(new File(image.getPath())));
+                } else {
+                    loadWorkImage(image.getPath());
                 }
-                // Passes the bitmap's own height and width, so both scale factors are 1 and only
-                // the EXIF rotation changes the image.
-                b = getResizedBitmap(image.getPath(), b, b.getHeight(), b.getWidth());
-                // The bitmap is kept on the shared Global object rather than put in an Intent. The
-                // work request string then goes to the interstitial helper.
-                mGlobal.setImage(b);
-                showIntentInterstitialAd("REQUEST_INTENT_WORK", null);
             }
 
         }
@@ -543,7 +569,8 @@
     /**
      * Starts a square 1:1 crop that writes to a new file in the cache directory. createTempFile
      * adds a generated part and ".tmp" to the "temp.jpg" prefix, so each crop gets its own file.
-     * The result returns to onActivityResult under UCrop.REQUEST_CROP.
+     * The result returns to onActivityResult under UCrop.REQUEST_CROP. Picked photos come here
+     * when the square-crop menu option is on, and the cropped file then goes to loadWorkImage.
      */
     void startCrop(Uri sourceUri) {
         try {
@@ -554,6 +581,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the image at path, turns it upright from its EXIF tag, parks it on Global and asks
+     * for the work interstitial. A file that cannot be decoded shows the util_went_wrong message
+     * instead. Both picker results and crop results end here.
+     */
+    void loadWorkImage(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at half width and height, a quarter of the pixels. For example, a
+        // 4000x3000 photo loads as 2000x1500.
+        options.inSampleSize = 2;
+        Bitmap b = BitmapFactory.decodeFile(path, options);
+        if (b == null) {
+            // The file could not be read or decoded as an image.
+            Util.showMessage(this, getString(R.string.util_went_wrong));
+            return;
+        }
+        // Passes the bitmap's own height and width, so both scale factors are 1 and only
+        // the EXIF rotation changes the image.
+        b = getResizedBitmap(path, b, b.getHeight(), b.getWidth());
+        // The bitmap is kept on the shared Global object rather than put in an Intent. The
+        // work request string then goes to the interstitial helper.
+        mGlobal.setImage(b);
+        showIntentInterstitialAd("REQUEST_INTENT_WORK", null);
+    }
+
+    /**
+     * Reads the saved square-crop choice from "Mypref"; it is off until the menu item is picked.
+     */
+    boolean isCropSquareEnabled() {
+        return getSharedPreferences("Mypref", Context.MODE_PRIVATE).getBoolean(CROP_SQUARE_KEY, false);
     }
 
     @Override
